The box button repeats the same "forward to the delegate, then repaint only if it reports a change" block in every setter and again in the touch handler. The one-argument constructor also restates the setup the attribute constructor already does. Every new styling setter has to copy this pattern by hand, and a slip would cause missed or needless repaints. The repaint-on-change rule should live in one place, and the constructors should share their setup. What callers see must not change: the public setters, the public `initAttrs`, the constructor signatures, when the view repaints, and how touches reach click listeners.

Today the view hands all of its state to a `BoxDrawer` held in `delegate`. The delegate's setters return a boolean that says whether anything changed. Each public setter on the button forwards its argument and wraps the call in an `if` that runs `invalidate()` when the result is true. The same three-line shape appears in `setBorderWidth`, `setBorderColor`, `setBoxTextColor` and `setSelectedState`, and once more in `onTouchEvent` around `delegate.handleTouchEvent(event)`. Only the delegate call differs between these copies. The decision "repaint only on change" is written out five times.

The cost is small per copy but grows. The tab screens call `setSelectedState` with expressions such as `selectedIndex == 2` or `favType == 1`. They depend on the button repainting exactly when the selection flips and not on every call. If a future setter forgets the `if`, it repaints every time. If it forgets the `invalidate()`, it leaves the button stale. A single private method that takes the delegate's result and decides is the natural home for that rule. I will call it `invalidateIfChanged(boolean changed)`. Each setter then becomes one line that reads as "forward, then repaint if changed".

I considered making the helper take a callable or a functional interface so it performs the delegate call itself. That gains nothing here: the boolean is already the whole contract, and a lambda would add indirection and possibly an API-level concern on older Android toolchains. Passing the boolean keeps the call sites as plain method calls in the file's existing style. The evaluation order stays the same too: the delegate call happens first, and the repaint decision follows.

The touch handler gets the same treatment. Its comment explains that the delegate's result only decides whether to repaint and that `super.onTouchEvent(event)` still receives every event. Both statements stay true after the call goes through the helper, so the comment can stay word for word. The return value is still whatever `super.onTouchEvent` returns, so click listeners behave as before.

The constructors hold the second bit of repetition. The one-argument constructor calls `super(context)` and then `initAttrs(context, null)`. `initAttrs` returns at once when `attrs` is null, so that call exists only for symmetry. I will have the one-argument constructor delegate to `this(context, null)`. That reaches `super(context, null)` and then `initAttrs(context, null)`, which is still a no-op. The platform `Button(Context)` constructor is itself probably just `this(context, null)`, so the inflated style and the defaults should come out identical. The doc comment on `initAttrs` says the one-argument constructor leaves the delegate at its defaults, and that remains accurate.

I will not chain the two-argument constructor into the three-argument one, or the three-argument one into the four-argument one. The two-argument form would need the platform's default button style attribute passed explicitly. The four-argument super constructor needs a newer API level than the others. Routing older constructors through it could break on devices where the class works today. Leaving those three alone keeps the style resolution exactly as it is. `initAttrs` stays public and unchanged, because other code may call it.

Here is one example. A caller runs `setBorderWidth(3)` and the delegate reports a change. Today the `if` sees true and calls `invalidate()` once. Afterwards `invalidateIfChanged(true)` calls `invalidate()` once. If the width was already 3 and the delegate returns false, neither version repaints.

A second example is a touch event for which `handleTouchEvent` returns false. The current code skips `invalidate()` and returns `super.onTouchEvent(event)`. The new code calls `invalidateIfChanged(false)`, which does nothing, and then returns the same super result.

Edge cases are limited. The helper is private, so it adds no public surface, and its name does not clash with anything in `Button`. `setSelected` is a different inherited method, and I leave it untouched. `setSelectedState` keeps its name because the tab screens call it. `onDraw` already has a single responsibility and needs no change. Nothing here touches the attribute loading or the painting code, so saved layouts and XML attributes keep working as they do.

A test should pin down the observable contract rather than the structure. A fake or spied delegate should be able to return true or false from each setter and from `handleTouchEvent`. The view should be invalidated exactly once for true and not at all for false. `super.onTouchEvent` should be reached in both cases, so a click listener still fires after a tap. A second check should build the button through the one-argument constructor and confirm that the delegate stays at its defaults, the same as when the attribute constructor gets a null attribute set.

@@ -17,8 +17,7 @@
     BoxDrawer delegate = new BoxDrawer();
 
     public MyBoxTextButton(Context context) {
-        super(context);
-        initAttrs(context, null);
+        this(context, null);
     }
 
     public MyBoxTextButton(Context context, AttributeSet attrs) {
@@ -48,25 +47,26 @@
     }
 
     public void setBorderWidth(int width) {
-        if (delegate.setBorderWidth(width)) {
-            invalidate();
-        }
+        invalidateIfChanged(delegate.setBorderWidth(width));
     }
 
     public void setBorderColor(int color) {
-        if (delegate.setBorderColor(color)) {
-            invalidate();
-        }
+        invalidateIfChanged(delegate.setBorderColor(color));
     }
 
     public void setBoxTextColor(int color) {
-        if (delegate.setTextColor(color)) {
-            invalidate();
-        }
+        invalidateIfChanged(delegate.setTextColor(color));
     }
 
     public void setSelectedState(boolean selected) {
-        if (delegate.setSelected(selected)) {
+        invalidateIfChanged(delegate.setSelected(selected));
+    }
+
+    /**
+     * Repaints only when the delegate reports that its state changed.
+     */
+    private void invalidateIfChanged(boolean changed) {
+        if (changed) {
             invalidate();
         }
     }
@@ -85,9 +85,7 @@
     public boolean onTouchEvent(MotionEvent event) {
         // The delegate's result only decides whether to repaint; super still receives every event,
         // so clicks keep reaching listeners.
-        if (delegate.handleTouchEvent(event)) {
-            invalidate();
-        }
+        invalidateIfChanged(delegate.handleTouchEvent(event));
         return super.onTouchEvent(event);
     }
 }
